Every network loader sends its gets and posts through the one shared bridge in the singleton holder. Nothing lets a caller give a loader its own bridge. A part of the app, or a test, that needs its requests kept apart from the shared bridge's state has no way to get that today. It could only swap the global instance, which affects every other loader as well.

Loaders should be able to take a bridge of their own when they are built, and use it for both gets and posts. Existing code that builds a loader with no arguments must behave exactly as it does now. That includes the shared bridge still being created only on first use.

Today both request paths read the bridge straight from the holder. The get path assigns `Singleton.INSTANCE` to a local `rewardBridge` and calls `requestGet` on it. The post path calls `Singleton.INSTANCE.requestPut` directly. The header comment says it openly: both paths share that one bridge and whatever state it holds. Any second loader instance is therefore just another handle on the same object. The class has no constructor of its own, so there is no point where a caller could say which bridge to use.

The only escape is to reassign `Singleton.INSTANCE`. The field is public, static and not final, so that is possible. But it is global. It changes the bridge under every loader at once, including the one the login code installs with `new NetworkLoaderImpl()`. That is the wrong tool for keeping one caller's requests, cookies or whatever the bridge tracks apart from everyone else's.

What I want is a per-instance choice. The loader keeps a bridge it was given, or follows the shared one when it was given none. I will add a constructor that takes a `RewardBridge` and keep an explicit no-argument constructor. The class has only had the implicit default constructor until now, so `new NetworkLoaderImpl()` in the login manager must keep compiling and meaning the same thing. The explicit no-argument constructor delegates with null, so there is one code path for both.

There is a subtle point about when the shared bridge comes into existence. The javadoc on `Singleton` explains that the holder is initialized the first time `INSTANCE` is read. The `RewardBridge` is therefore created at that moment, not when the loader class loads. The obvious version would store `Singleton.INSTANCE` into a field in the no-argument constructor. That would move the creation of the shared bridge from the first request to the moment the loader is constructed. It is a real, if quiet, change in behavior. It would also freeze the loader to whatever `INSTANCE` held at construction time, even though today every request re-reads the field.

So I keep the field null for the shared case. I resolve the bridge at request time through a small accessor, `getRewardBridge()`. It returns the loader's own bridge if one was given, and otherwise reads `Singleton.INSTANCE` as it stands at that call. A default loader then behaves exactly as the current lines do: the holder is touched on the first get or post, and a reassigned `INSTANCE` is picked up by the next request. A loader with its own bridge never reads the holder at all, so it never triggers creation of the shared bridge. That is worth stating in the holder's javadoc.

Passing null to the new constructor could either throw or mean "use the shared bridge". I choose the latter. The no-argument constructor already delegates with null, and a caller that computes a bridge conditionally can pass its result straight through without branching. The constructor's javadoc will say so. I also add a `usesSharedBridge()` query. It is cheap, and it lets a caller or a test ask which mode a loader is in without comparing object identities against the holder. Comparing identities would itself force the holder to initialize.

Both request paths then call `getRewardBridge()` where they used to read the holder. In the get path the local variable stays. Only its initializer changes, so the anonymous listener and the trailing `logTiming` call are untouched. In the post path the call moves from `Singleton.INSTANCE.requestPut` to `getRewardBridge().requestPut`, with the same arguments and the same listener. The listeners keep their null check on the captured callback and keep forwarding the response or error string unchanged. Nothing about callback delivery changes.

Some comments become false and need mending. The file header says both paths use `Singleton.INSTANCE` and share one bridge. That is now true only for loaders built without a bridge, so the header has to describe both modes. The comment above the post call says posts go through "the same shared instance used for gets". That should become "the same bridge used for gets". It is still true that gets and posts on one loader go through the same object, but that object is no longer necessarily shared.

A concrete case, with a default loader: `new NetworkLoaderImpl().getQfqDataWithPath(base, "/a", params, cb)` reads `Singleton.INSTANCE` and calls `requestGet` on it with `base`, `"/a"`, `params` and a new listener wrapping `cb`. That is the same object and the same call as before. A following `postQfqDataWithPath(base, "/b", params, cb)` calls `requestPut` on that same shared bridge, again as before.

With a loader built as `new NetworkLoaderImpl(custom)`, the same two calls go to `custom.requestGet(...)` and `custom.requestPut(...)`. If this is the first loader used in the process, `Singleton.INSTANCE` is never read and no shared `RewardBridge` is constructed. `usesSharedBridge()` returns false for this loader and true for the default one.

Edge cases are few. `new NetworkLoaderImpl(null)` is indistinguishable from the default loader, by design. The `bridge` field is final, so a loader's mode cannot change after construction, and reads of it need no synchronization beyond what final-field semantics already give. A default loader still observes reassignments of `Singleton.INSTANCE` between requests, because it resolves the bridge each time, just as the current lines do. Whether a separately created `RewardBridge` works on its own, without some shared setup, probably depends on that class. Callers opting in are choosing that, and the default path is not affected.

A test should pin down four things. A loader built with a bridge routes both `getQfqDataWithPath` and `postQfqDataWithPath` to that bridge's `requestGet` and `requestPut`, with the caller's arguments passed through. Responses and errors still reach the callback unchanged, and a null callback is still tolerated. A default loader reports `usesSharedBridge()` as true and returns the current `Singleton.INSTANCE` from `getRewardBridge()`, including after that field is reassigned. Constructing either kind of loader does not by itself cause the holder to initialize. That last check is the one most likely to regress if someone later "simplifies" the field to store the shared instance eagerly.

@@ -1,9 +1,11 @@
 /*
- * Sends QfqNetworkLoader requests through one shared RewardBridge. The get path calls requestGet
+ * Sends QfqNetworkLoader requests through a RewardBridge. The get path calls requestGet
  * and the post path calls requestPut. Each path wraps the caller's QfqNetworkCallback in a
  * WebBridge.ResponseListener that forwards the response or error string unchanged. A null callback
- * is accepted, and the outcome is then dropped. Because both paths use Singleton.INSTANCE, they
- * share that one bridge and whatever state it holds.
+ * is accepted, and the outcome is then dropped. A loader built with the no-argument constructor
+ * uses Singleton.INSTANCE for both paths, so all such loaders share that one bridge and whatever
+ * state it holds. A loader built with its own RewardBridge sends both its gets and its posts
+ * through that bridge instead and leaves the shared one untouched.
  */
 package sdk.core.loader.impl;
 
@@ -16,9 +18,33 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     /**
+     * The bridge this loader was built with, or null when it follows the shared
+     * Singleton.INSTANCE. It is kept null in that case so the shared bridge is still created on
+     * first use and not when the loader is constructed.
+     */
+    private final RewardBridge bridge;
+
+    /**
+     * Creates a loader that sends every request through the shared Singleton.INSTANCE.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through the given bridge, so its state is kept
+     * apart from the shared one. Passing null gives the same loader as the no-argument
+     * constructor.
+     */
+    public NetworkLoaderImpl(RewardBridge bridge) {
+        this.bridge = bridge;
+    }
+
+    /**
      * Java initializes this holder the first time INSTANCE is read, so the RewardBridge is created
-     * then and not when NetworkLoaderImpl loads. The private constructor keeps the holder itself
-     * from being instantiated.
+     * then and not when NetworkLoaderImpl loads. Loaders built with a bridge of their own never
+     * read it, so they never trigger that creation. The private constructor keeps the holder
+     * itself from being instantiated.
      */
     public static class Singleton {
         public static RewardBridge INSTANCE = new RewardBridge();
@@ -33,7 +59,7 @@
 
     @Override // vch.qqf.common.loader.QfqNetworkLoader
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkLoader.QfqNetworkCallback listener) {
-        RewardBridge rewardBridge = Singleton.INSTANCE;
+        RewardBridge rewardBridge = getRewardBridge();
         // The anonymous listener captures the final listener parameter. Which thread it runs on is
         // decided by RewardBridge.
         rewardBridge.requestGet(baseUrl, path, params, new WebBridge.ResponseListener() {
@@ -78,11 +104,28 @@
     public static void logTiming(long j, long j2, boolean z, float f) {
     }
 
+    /**
+     * Returns the bridge the next request goes through: the one given to the constructor, or
+     * the shared Singleton.INSTANCE as it stands at the time of the call.
+     */
+    public RewardBridge getRewardBridge() {
+        RewardBridge own = this.bridge;
+        return own != null ? own : Singleton.INSTANCE;
+    }
+
+    /**
+     * Tells whether this loader follows the shared Singleton.INSTANCE rather than a bridge of
+     * its own.
+     */
+    public boolean usesSharedBridge() {
+        return this.bridge == null;
+    }
+
     @Override // vch.qqf.common.loader.QfqNetworkLoader
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkLoader.QfqNetworkCallback listener) {
-        // Posts go through requestPut on the same shared instance used for gets, with the same
+        // Posts go through requestPut on the same bridge this loader uses for gets, with the same
         // null-checked forwarding.
-        Singleton.INSTANCE.requestPut(baseUrl, path, params, new WebBridge.ResponseListener() {
+        getRewardBridge().requestPut(baseUrl, path, params, new WebBridge.ResponseListener() {
             @Override // app.analytics.WebBridge.ResponseListener
             public void onErrorResponse(String error) {
                 QfqNetworkLoader.QfqNetworkCallback qfqNetworkCallback = listener;
